The customer list does more work than it needs to on its busiest paths. Each new page makes every visible row rebind and restart its avatar download, which is wasted network and decoding work and makes the avatars flicker. The scroll listener also queries the layout manager on every scroll frame, even while a load is already pending and nothing can trigger. A page load should only announce the rows it adds, and rebinding a row to the same avatar should not start the download again. What is loaded, when it is loaded and the order of rows must not change.

Three paths run far more often than the rest of this adapter: the scroll callback, the page append, and the row bind. Each does work whose result is known in advance or is thrown away.

The scroll listener runs on every frame of a scroll. It reads getItemCount and findLastVisibleItemPosition, and only then tests !isLoading inside the condition. While a page is being fetched, isLoading stays true until setLoaded is called, so the whole expression is false no matter what the two queries return. findLastVisibleItemPosition walks the attached children, so paying for it on every frame of a pending load is pure waste. I will return early when isLoading is set, before either query, and drop the now-redundant !isLoading from the condition. The trigger rule stays as it is. With 20 rows, the last visible index at 18 and no load pending, 20 <= 18 + 2 still fires. With a load pending, the callback now stops after a single field read.

addItems is the larger cost. It appends the page and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed, so every visible row is rebound and every avatar is requested again, even though the only change is rows added at the end. I know the exact range: it starts at the old size and has the length of the incoming list. So I will record the start and the count before addAll and announce only that range with notifyItemRangeInserted. I read the count before addAll so that it stays correct even when a caller passes the very list the adapter holds. An empty page gives a count of zero and sends no notification, which is harmless.

Ordering matters. The activities call removeLastItem and then addItems. removeLastItem posts its notifyItemRemoved, so if addItems notified synchronously, the insertion would reach RecyclerView before the removal, and the positions would not match. I will post the range insertion the same way addItem and removeLastItem post theirs. Posted runnables run in order, so the removal is announced first. For example, with 20 customers plus a progress row, removeLastItem takes index 20 and posts removal at 20. A page of 10 then gives positionStart 20 and itemCount 10, so RecyclerView sees the removal at 20 and then the insertion of 20 to 29. The old comment says the full redraw replaces a progress row that is still present. That was never accurate, because the null entry stays in the list and still maps to the loading type. Under the ranged insert it also stays where it is, and I will rewrite the comment to say so.

I considered also skipping the listener when dy is negative. I decided against it. RecyclerView calls onScrolled with zero deltas after some layouts, and a load that becomes possible right after setLoaded can currently be caught by any scroll event. Filtering on direction could delay a load, and the task requires the trigger timing to stay the same.

The bind path calls ImageLoader.getInstance().displayImage on every bind. When a holder is rebound to the customer it already shows, that restarts a load for an image the view already has, and depending on the display options it can reset the view first and flicker. I will keep the last requested url in a field on CustomerViewHolder and call displayImage only when the new url differs. A null url always goes through to the loader, as it does today. A view recycled for a different customer whose url happens to be the same is also correctly left alone, because it already shows that image. The text fields and the tag are still set on every bind, so clicks still deliver the right Customer.

There is one behaviour to note. If an avatar load failed, rebinding the same customer to the same holder no longer retries it. That is the price of not restarting loads, and the next holder to show that customer will still request the image.

A test should check three things. After a scroll with isLoading set, onLoadMore does not fire again until setLoaded is called. After removeLastItem followed by addItems with 10 entries on 20 customers, the observer receives a removal at 20 and then a range insert at 20 with a count of 10, with no full change event. Binding the same customer twice to one holder requests the image from the loader only once.

@@ -64,9 +64,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // While a load is pending nothing below can trigger, so the layout manager is
+                    // not queried on every scroll frame.
+                    if (isLoading) {
+                        return;
+                    }
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // The flag is set before the callback, so scroll events raised while the
                         // callback adds rows cannot trigger a second load.
                         isLoading = true;
@@ -115,9 +120,23 @@
 
     public void addItems(List<Customer> customerList) {
         // Appends into the list object the adapter already holds, so the caller's list also
-        // changes. The full redraw also replaces a progress row if one is still present.
+        // changes. Only the appended range is announced, so rows already on screen are not
+        // rebound and their avatars are not loaded again. A progress row that is still present
+        // stays where it is.
+        final int positionStart = this.customerList.size();
+        final int itemCount = customerList.size();
         this.customerList.addAll(customerList);
-        notifyDataSetChanged();
+        if (itemCount == 0) {
+            return;
+        }
+        // Posted like the single-row notifications, so a removal posted by removeLastItem just
+        // before is announced first and the positions line up.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
     }
 
     public void setCustomerList(List<Customer> customerList) {
@@ -164,6 +183,11 @@
 
         ImageView avatarIV;
         TextView nameTV, phoneTV, emailTV;
+        /**
+         * Url of the avatar last requested for avatarIV, so a rebind to the same image does not
+         * start the same load again.
+         */
+        String boundImageUrl;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -178,8 +202,12 @@
 
         public void bindItem(Customer customer) {
             // Starts an asynchronous avatar load into the recycled ImageView, using the options
-            // read once in the constructor.
-            ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(customer.imageurl), avatarIV, displayImageOptions);
+            // read once in the constructor, unless this view was already given the same url.
+            String imageUrl = CommonUtil.getImageUrl(customer.imageurl);
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                ImageLoader.getInstance().displayImage(imageUrl, avatarIV, displayImageOptions);
+                boundImageUrl = imageUrl;
+            }
             nameTV.setText(customer.name);
             emailTV.setText(customer.email);
             phoneTV.setText(customer.phone);
